A log tail query from a management session holds the factory's lock from the domain lookup until the reply has been sent. While one large or slow log is being read, or a reply goes out to a slow console, the factory can answer no other log query and do no other work that needs that lock, such as creating a service. A slow query should hold up only queries on the same domain's log, which must still be read one at a time. Reply contents and the unknown-domain error stay the same; replies for different domains may overtake one another.

The GetLogMsg handler is a synchronized method, so its whole body runs under the factory's monitor. That body does three very different things: it resolves a domain by name, it fires a LogTailRequest and takes the data string from it, and it sends a LogMsg back on the session. The lookup is probably a quick registry access. The tail is probably file or database reading, and the send depends on a remote console, so the last two can take as long as the outside world likes.

The monitor is not private to log queries. DBLogServiceFactory and FileLogServiceFactory both extend this class, and their handlers for CreateServiceRequest, CreateDescriptorRequest and DomainServiceCreationPermissionRequest are synchronized on the same object. An operator reading a long log in one console can therefore stall the creation of a log service for an unrelated domain. The configuration handlers here probably share the monitor too, so they would wait in the same way.

Take one case. A session asks for 5000 lines of domain alpha and the read takes four seconds. One second later another session asks for 20 lines of domain beta. Under the present handler the second call cannot even enter the method until the first has read its log and sent its reply, so it waits at least three seconds for a log nobody else is touching. With the lock narrowed, the second call takes the monitor for its own lookup, fires its tail at once, and its reply overtakes the first.

The simplest step would be to drop synchronized and stop there. I don't want that, for two reasons. First, getDomain is inherited and has always been called from here under the monitor; it may rely on that, so I keep the lookup inside a synchronized block on this. Second, the monitor has also guaranteed, as a side effect, that this factory never fires two tails against the same domain at once. The code that answers LogTailRequest may lean on that without saying so, and losing it silently would be a poor trade.

Handing the query to a worker thread is the other obvious route. It would free the calling thread as well, but it raises questions about sending on a session from a foreign thread, about when the message counts as handled, and about shutting the workers down. None of that is needed to cure the contention. Keeping the work on the calling thread means the exceptions still surface inside the same try, and the NoSuchDomainException branch still catches an unknown name, because the lookup stays within that try.

So I want one lock per domain, used only for tails. Locking on the Domain object itself would be shorter, but Domain is a shared type, and other code may well synchronize on it; a slow log read would then block that code, which is the same mistake moved elsewhere. A small private TailSlot object per domain keeps the lock ours. The map is keyed by the Domain that getDomain returns, which works as long as repeated lookups of one name give the same or an equal object. That is probably so for a registry of domains, but it still has to be checked.

A map that only grew would keep deleted domains reachable for as long as the factory lives, so each slot counts the queries using it. With two queries on alpha, the first creates the slot and brings users to 1, and the second finds it and brings users to 2 before waiting on it. When the first finishes, users falls to 1 and the slot stays, so a third arrival still meets the same lock. When the last one leaves, users reaches 0 and the entry goes. Counting before waiting is what makes this safe: a slot with someone queued on it can never be dropped and replaced by a second one.

Lock order needs care. The factory monitor is released before a slot is requested, the map's monitor is held only for the few statements that look up, count or remove, and the wait on a slot happens outside both. Leaving the slot is in a finally block outside the synchronized region, so a tail that throws neither leaks a count nor touches the map while still holding the slot. The exception itself passes through fetchTail unchanged, which is why that method declares throws Exception.

The reply is sent once fetchTail has returned, when no slot is held. A console that drains its connection slowly then delays nobody, not even another reader of the same log. The visible consequence is ordering: replies to different sessions may now go out in a different order than the queries came in. Each LogMsg carries the id of its request, so a client can match them. The order within one session depends on how the session dispatches its messages, probably one at a time, and that should be confirmed.

A test should block the tail for alpha on a latch and assert that a query on beta completes, and that a synchronized creation handler on the same factory can be entered meanwhile. A second query on alpha must not fire its tail until the latch opens. I would also let a tail throw and then query the same domain again, to show that the slot was given back, and check that an unknown name still gets the domain error.

@@ -4,7 +4,9 @@
  * sessions. Each new session gets the GetLogMsg handler and the log message assemblers bound to
  * it. A GetLogMsg query then resolves the named domain, fires a LogTailRequest for the requested
  * number of lines, and replies with a LogMsg holding the text. If the domain is unknown or the
- * lookup fails, the reply is an error message instead.
+ * lookup fails, the reply is an error message instead. The factory lock is held only while the
+ * domain is resolved. Tails of one domain run one at a time, tails of different domains may run
+ * side by side, and replies are sent with no lock of this class held.
  */
 package com.elrorio.inet.mft.management.server.domain.factories;
 
@@ -23,6 +25,8 @@
 import com.elrorio.inet.protocol.SessionCreatedEvent;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.DataFileFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LogServiceFactory extends AbstractServiceFactory implements GetLogServicesClassesRequest.Handler, GetDefaultConfigurationsRequest.Handler, GetConfigurationsRequest.Handler, StoreConfigurationsRequest.Handler, SessionCreatedEvent.Handler, GetLogMsg.Handler {
 
@@ -52,12 +56,16 @@
         bindMessageAssemblers(session, ASSEMBLERS);
     }
 
-    public synchronized void handle(GetLogMsg request) {
+    public void handle(GetLogMsg request) {
         try {
-            Domain domain = getDomain(request.getDomainName());
+            Domain domain;
+            // Only the lookup runs under the factory lock. Reading the log and sending the reply
+            // can be slow and must not hold up the other handlers.
+            synchronized (this) {
+                domain = getDomain(request.getDomainName());
+            }
             LogTailRequest logTailRequest = new LogTailRequest(domain, request.getLines());
-            // Fires the tail request and takes its data string as the reply body.
-            String str = logTailRequest.fire().getData();
+            String str = fetchTail(domain, logTailRequest);
             LogMsg requestResult = new LogMsg(request.getSession(), request.getId(), str);
             requestResult.send();
         } catch (NoSuchDomainException nsde) {
@@ -69,6 +77,43 @@
         } finally {
             // Marks the request handled on success and on both error paths alike.
             request.setHandled();
+        }
+    }
+
+    /**
+     * Fires the tail request and returns its data string, waiting first for any other tail of
+     * the same domain to finish.
+     */
+    private String fetchTail(Domain domain, LogTailRequest logTailRequest) throws Exception {
+        TailSlot slot = enterTailSlot(domain);
+        try {
+            synchronized (slot) {
+                return logTailRequest.fire().getData();
+            }
+        } finally {
+            leaveTailSlot(domain, slot);
+        }
+    }
+
+    private TailSlot enterTailSlot(Domain domain) {
+        synchronized (tailSlots) {
+            TailSlot slot = tailSlots.get(domain);
+            if (slot == null) {
+                slot = new TailSlot();
+                tailSlots.put(domain, slot);
+            }
+            // Counted before the caller waits, so a slot in demand is never dropped.
+            slot.users++;
+            return slot;
+        }
+    }
+
+    private void leaveTailSlot(Domain domain, TailSlot slot) {
+        synchronized (tailSlots) {
+            slot.users--;
+            if (slot.users == 0) {
+                tailSlots.remove(domain);
+            }
         }
     }
 
@@ -87,4 +132,17 @@
      */
     protected static final LogConfiguration DEFAULT_CONFIG = new LogConfiguration(false);
     protected static final ManagerMsgAssembler[] ASSEMBLERS = new ManagerMsgAssembler[] { new GetLogMsg.Assembler(), new LogMsg.Assembler() };
+
+    /**
+     * Holds a slot for each domain whose log is being read or waited for.
+     */
+    private final Map<Domain, TailSlot> tailSlots = new HashMap<Domain, TailSlot>();
+
+    /**
+     * The lock for the tails of one domain.
+     */
+    private static class TailSlot {
+        // Queries reading or waiting; guarded by the tailSlots monitor.
+        private int users;
+    }
 }
